ButtonNodeElement should be easier to follow from its constructor to the node. Today the constructor names three of its inputs differently from the fields they fill. The constant false handed to the node is written out in create and update, and appears again in hashCode as a bare 1237. hashCode also nests its multiplications so that the order of the terms is hard to check, and the enabled-to-checked assignment is written in two places. Each of these facts should be stated once and read plainly. Hash values, node arguments and the timing of flushes must stay exactly as they are.

The element hands the node seven clickable arguments plus the enabled flag, and I have to read the same information in several spellings to follow it. The constructor takes result, spec and padding and stores them as text, style and spacing. The name result is the worst of these, because hashCode uses the same word for its accumulator. Matching the parameter names to the fields costs nothing: Java arguments are positional, so the types and order a caller depends on do not move.

The more serious weakness is the constant false. create passes it as the third constructor argument, update passes it as the third argument of updateClickable, and hashCode mixes in 1237, which is Boolean.hashCode(false). Only a comment connects the number to the argument. If somebody changed the value in one method, the other two would silently keep the old one. I want a single constant that both calls use and from which the hash term is computed.

I call that constant FIXED_FLAG, which says what I know: it is a flag and it never varies here. A more descriptive name would have to claim a meaning that these lines do not establish. The null in fifth position is different. It contributes nothing to the hash, so there is no third copy in disguise, and a constant for it would need a declared type that I would have to look up for very little gain. It stays a literal null in both calls, with a comment in create.

In hashCode, the first two steps write the term before the multiplied accumulator. The wrap line then folds three multiplications and two terms together, and the spacing line multiplies after adding. Unfolded, it is the ordinary chain: multiply by 31, add the next term, in the order enabled, text, style, the fixed flag, wrap, spacing, modifier. Writing one step per term makes that visible. I considered Objects.hash, but it starts from 1 rather than from the first term, so it would give different numbers, and it would use Padding's own hash where the present code takes only the value field.

A worked case shows the equivalence. Take enabled true, text, style and spacing null, wrap false, and a modifier whose hash is 7. The present lines start at 1231 and reach 1182991 after style. The wrap line computes 31 * 1182991 + 1237 = 36673958, then 1136893935 once wrap is in, then multiplies by 31, which wraps around to 883973617. The spacing line adds 0 and multiplies to 1633378351, and the return gives 1633378358. The new chain passes through 36673958, 1136893935 and 883973617 as the values after the fixed flag, wrap and spacing, and it also ends at 1633378358. Int overflow does not disturb this, since multiplication still distributes over addition in wrapping arithmetic.

Null handling has to survive as well. Objects.hashCode returns 0 for a null text or style, just as the conditional expressions do. Spacing keeps its explicit check because only its value field counts. The modifier is still dereferenced directly, so a null modifier fails in hashCode as it does now. For wrap, Boolean.hashCode gives the same number as Objects.hashCode on the boxed value and skips the boxing.

The enabled flag is the other duplicate. create assigns it to checked, while update compares, assigns and flushes. I move the comparison and assignment into a private helper, storeEnabled, which reports whether the field changed. update flushes when it returns true, and create ignores the result. Having create call update would look shorter, but it could flush a node that has only just been built and would push the clickable arguments a second time, so I rule that out. The redundant newEnabled local also goes.

Two inputs cover the helper. If an existing node has checked false and the element has enabled true, the present update sets true and flushes once; the new one does the same, because storeEnabled writes true and returns true. If both are already true, neither version writes or flushes. In create, a node whose checked already equals enabled is now left alone instead of being given the same value, which ends in the same state. The flush still comes after the assignment and before updateClickable, and updateClickable still runs on every update.

A test should pin the hash 1633378358 for the case above and repeat the comparison with non-null values and with wrap true, so that a misplaced term shows up. For the node, it should check that create yields checked equal to enabled for both values, and that update flushes once on a changed flag and not at all on an equal one. If flushPending is awkward to observe, checking the resulting field and the refreshed arguments is still worthwhile.

@@ -15,6 +15,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 final class ButtonNodeElement extends ModifierNodeElement {
+    /**
+     * The third clickable argument of every node this element creates or updates. It never varies
+     * between elements, but hashCode still mixes it in.
+     */
+    private static final boolean FIXED_FLAG = false;
+
     public final boolean enabled;
     public final MutableInteractionSource text;
     public final RippleSpec style;
@@ -22,13 +28,13 @@
     public final Padding spacing;
     public final Function0 modifier;
 
-    public ButtonNodeElement(boolean enabled, MutableInteractionSource result, RippleSpec spec, boolean wrap, Padding padding,
+    public ButtonNodeElement(boolean enabled, MutableInteractionSource text, RippleSpec style, boolean wrap, Padding spacing,
             Function0 modifier) {
         this.enabled = enabled;
-        this.text = result;
-        this.style = spec;
+        this.text = text;
+        this.style = style;
         this.wrap = wrap;
-        this.spacing = padding;
+        this.spacing = spacing;
         this.modifier = modifier;
     }
 
@@ -54,35 +60,45 @@
     @Override
     public final int hashCode() {
         int result = Boolean.hashCode(enabled);
-        result = (text != null ? text.hashCode() : 0) + 31 * result;
-        result = (style != null ? style.hashCode() : 0) + 31 * result;
-        // 1237 is the hash of the constant false passed to the node
-        result = (Objects.hashCode(wrap) + (31 * result + 1237) * 31) * 31;
+        result = 31 * result + Objects.hashCode(text);
+        result = 31 * result + Objects.hashCode(style);
+        result = 31 * result + Boolean.hashCode(FIXED_FLAG);
+        result = 31 * result + Boolean.hashCode(wrap);
         // Padding adds only its value field to the hash, and a null padding adds 0.
-        result = ((spacing != null ? Integer.hashCode(spacing.value) : 0) + result) * 31;
-        return modifier.hashCode() + result;
+        result = 31 * result + (spacing != null ? Integer.hashCode(spacing.value) : 0);
+        return 31 * result + modifier.hashCode();
     }
 
     @Override
     public final Modifier.Node create() {
-        // The third and fifth constructor arguments are fixed at false and null. The enabled flag
-        // reaches the node through checked after construction.
-        CheckedBoxNode node = new CheckedBoxNode(text, style, false, wrap, null, spacing, modifier);
-        node.checked = enabled;
+        // The fifth argument is always null, here and in update. The enabled flag is not a
+        // constructor argument, so it is stored once the node exists.
+        CheckedBoxNode node = new CheckedBoxNode(text, style, FIXED_FLAG, wrap, null, spacing, modifier);
+        storeEnabled(node);
         return node;
     }
 
     @Override
     public final void update(Modifier.Node node) {
         CheckedBoxNode n = (CheckedBoxNode) node;
-        boolean newEnabled = enabled;
         // The node is flushed only on a real change, so a recomposition with the same flag
         // triggers no extra work.
-        if (n.checked != newEnabled) {
-            n.checked = newEnabled;
+        if (storeEnabled(n)) {
             ComposeSupport.flushPending(n);
         }
         // The clickable arguments are refreshed on every update, whether or not checked changed.
-        n.updateClickable(text, style, false, wrap, null, spacing, modifier);
+        n.updateClickable(text, style, FIXED_FLAG, wrap, null, spacing, modifier);
+    }
+
+    /**
+     * Stores the enabled flag in the node's checked field. Returns true if that changed the field,
+     * which leaves the decision to flush to the caller.
+     */
+    private boolean storeEnabled(CheckedBoxNode node) {
+        if (node.checked == enabled) {
+            return false;
+        }
+        node.checked = enabled;
+        return true;
     }
 }
